The annex screen can store an annex list on its view and read it back, but nothing in its view–presenter contracts lets that stored list be used. A presenter still loads the annexes from the Intent every time, even when the view already holds them, for example after the screen is recreated. I want the contracts to let a caller ask whether the view already has annex data. They should also let a caller start a load only when that data is missing, without breaking the existing activity or presenter. When the load is skipped, the progress bar should not be left showing.

IAnnex already declares a pair of methods, savePresentationData and retrievePresentationData, and the comment on the first says the pair exists so an annex list can be stored on the view and read back later. IPresenter offers only loadAnnexData(Context, Intent), which always starts a load, with results arriving later through onLoadAnnexFinished or onLoadAnnexFailed. So the storage half of the contract is there, but nothing in either interface connects it to loading. Every caller has to retrieve the list, check it for null and emptiness itself, and then decide whether to call loadAnnexData. If a caller skips that check, it reloads data the view already has.

I want two small pieces. The first is a question on the view: does it already hold a usable annex list? The second is a presenter entry point that loads only when the answer is no. The question belongs on IAnnex because the stored list lives there. The conditional load belongs on IPresenter next to loadAnnexData. It takes the IAnnex as an explicit argument, in the same way onLoadAnnexFinished and onLoadAnnexFailed already do. The presenter keeps its own view in a private field, so a method on the interface cannot reach that field and must be handed the view.

Both interfaces already have implementations, AnnexActivity for IAnnex and AnnexPresenter for IPresenter. Adding abstract methods would stop both from compiling until they are updated. Declaring the new methods as default methods avoids that. They can be written entirely in terms of methods the interfaces already declare: retrievePresentationData for the check, and loadAnnexData plus progressBarVisibility for the conditional load. Existing implementations inherit them unchanged, and a class can still override them. The project's Java language level probably already permits default methods, but that still has to be checked against the build setup.

On IAnnex, hasPresentationData calls retrievePresentationData and returns true only when the result is non-null and non-empty. I treat an empty list the same as null on purpose. An empty stored list more likely means nothing useful was saved than that the annex set is truly empty, so reloading is the safer choice. I also extend the comment on savePresentationData to point at the new check, so the pairing stays documented in one place.

On IPresenter, loadAnnexDataIfNeeded takes the same Context and Intent as loadAnnexData, plus the view. If view.hasPresentationData() is true, it starts nothing, hides the progress bar with View.GONE and returns false. Otherwise it calls loadAnnexData(context, intent) and returns true. The boolean matters because the method does not redisplay the stored list itself. Redisplaying would mean calling loadAnnexData on the view, and I cannot choose its int "from" argument generically. So the caller learns that nothing was started and shows the stored list in whatever way fits its context. The progress bar is hidden in the skip branch because, on the normal path, it is probably hidden when the finished or failed callback runs. A skipped load gets no callback, so without this the bar could stay visible. View is already imported for retrieveUserAction, so no new import is needed.

Here are two examples. Suppose retrievePresentationData returns a list of three annexes. Today a caller that just calls loadAnnexData reloads all three. With the new method, hasPresentationData is true, loadAnnexDataIfNeeded returns false, the progress bar goes to GONE and no load starts. Now suppose it returns null or an empty list. hasPresentationData is false, loadAnnexDataIfNeeded calls loadAnnexData exactly as a direct call would, and returns true.

Nothing existing changes behaviour. loadAnnexData, the callbacks and every IAnnex method keep their signatures and meaning. Code that calls loadAnnexData directly still reloads every time. The view argument must not be null, just as in the existing callbacks. I state that in the comment rather than guarding, since the other view-taking methods do not guard either. The header comment of the file gets a sentence describing the new ability, so it still describes the contracts accurately.

A test should use a fake IAnnex whose retrievePresentationData returns null, then an empty list, then a one-element list. It should check that hasPresentationData gives false, false and true. It should also use a recording IPresenter and check three things: loadAnnexData is called only in the first two cases, progressBarVisibility(View.GONE) is called only in the third, and the returned booleans are true, true and false.

@@ -2,7 +2,8 @@
  * Declares the two contracts of the annex screen's view–presenter split. IAnnex is implemented by
  * the screen so a presenter can drive its toolbar title, buttons, progress bar, colours and item
  * list. IPresenter receives the screen's Context, Intent and clicked Views, and its finished and
- * failed callbacks take the IAnnex view as an explicit argument.
+ * failed callbacks take the IAnnex view as an explicit argument. A presenter can also skip loading
+ * when the view already holds a stored annex list, so that list is reused instead of reloaded.
  */
 package bjc.bibledejesuschrist.View.Interfaces;
 
@@ -51,11 +52,21 @@
 
         /**
          * Paired with retrievePresentationData, so an annex list can be stored on the view and
-         * read back later.
+         * read back later. hasPresentationData tells whether such a stored list is usable.
          */
         void savePresentationData(ArrayList<Annex> arrayList);
 
         ArrayList<Annex> retrievePresentationData();
+
+        /**
+         * Tells whether the view already holds an annex list stored through savePresentationData,
+         * so a caller can reuse it instead of loading the annexes again. A null or empty list
+         * counts as no data.
+         */
+        default boolean hasPresentationData() {
+            ArrayList<Annex> data = retrievePresentationData();
+            return data != null && !data.isEmpty();
+        }
 
     }
 
@@ -68,6 +79,21 @@
         void cancelAsyntask();
 
         void loadAnnexData(Context context, Intent intent);
+
+        /**
+         * Starts loadAnnexData only when the given view, which must not be null, holds no stored
+         * annex list. When the view already has data, nothing is loaded, the progress bar is
+         * hidden and false is returned so the caller can show the stored list itself; otherwise
+         * the load starts and true is returned.
+         */
+        default boolean loadAnnexDataIfNeeded(Context context, Intent intent, IAnnex view) {
+            if (view.hasPresentationData()) {
+                view.progressBarVisibility(View.GONE);
+                return false;
+            }
+            loadAnnexData(context, intent);
+            return true;
+        }
 
         void retrieveUserAction(View view);
 
